The share card screen closes in five situations: a completed, failed or cancelled share, the share dialog's confirm action, and the delayed close after a resume. Each one spells out its own result code and its own finish call. The rule that only a completed share reports success is therefore scattered over several callbacks, and a new or changed exit could easily break it. Please state the closing sequence and that rule once each. Result codes, log messages and the check before the delayed close must stay exactly as they are.

The pair of calls setResult and finish() stands in five places: the setOnConfirm lambda, onComplete, onError, onCancel and finishRunnable. Four of them pass cancelCode, and onComplete passes Activity.RESULT_OK. The three listener callbacks also assign shareResult, so each of them makes two related choices, one for the recorded outcome and one for the code handed back to the caller.

Nothing misbehaves today, but the relation between those two choices is written nowhere except in comments, the one on the companion object and the one above the ShareUtils.share call. onError is the clearest example: it stores errorCode in shareResult and yet passes cancelCode to setResult. Someone reading that callback alone cannot tell whether the difference is deliberate, and could "correct" it in one callback while the others keep the old convention. Leaving out finish() in a new exit would be just as easy.

I want two small private functions. closeWithResult takes a result code, calls setResult with it and then finish(), which is all that the confirm action and the delayed close need. closeAfterShare takes the outcome of a share, stores it in shareResult and derives the result code: Activity.RESULT_OK when the outcome is successCode, cancelCode otherwise. It then closes through closeWithResult, so the finishing sequence has a single home.

I considered a single function with both an outcome and a result code as parameters. That would shorten the callbacks, but each one would still have to choose a matching pair of codes, and that pairing is precisely the repeated knowledge I want to remove. It would also force the confirm action and finishRunnable to supply an outcome, although they do not touch shareResult today. Two functions keep that distinction: only the listener callbacks record an outcome.

Two inputs show that the results hold. When onError fires, the present lines set shareResult to errorCode and call setResult(cancelCode) and finish(). Under the new lines closeAfterShare(errorCode) stores errorCode, finds that it differs from successCode, and closes with cancelCode. When onComplete fires, the present lines store successCode and report Activity.RESULT_OK. closeAfterShare(successCode) stores the same value and takes the other branch, which again gives Activity.RESULT_OK. onCancel passes cancelCode and ends with cancelCode both as the recorded outcome and as the result.

The isFinishing check stays in finishRunnable and does not move into closeWithResult. At present only the delayed close tests it, while the callbacks and the confirm action close unconditionally. Moving the check into the shared function would quietly change those four exits, which goes beyond a refactoring. The log calls stay in the callbacks too, because each message names its own callback and TAG is then still resolved in the same scope as now. One internal order does shift: shareResult is assigned after the log call instead of before it. The log call only receives TAG and a fixed string, so the messages are the same, and setResult still runs before finish() everywhere.

The comment above the ShareUtils.share call has to follow the code. It currently says that each callback records shareResult, sets the result and finishes. I would rather have it point to closeAfterShare and leave the rule about RESULT_OK to that function's own documentation, so that the rule is not described again at the call. The comment on finishRunnable about avoiding a second finish remains accurate. Both functions are private, so nothing outside the class can come to depend on them. ActivityNavigator only builds an Intent for ShareCardActivity, and that keeps working without any change.

A test should pin down the pairs rather than the helpers: a completed share gives Activity.RESULT_OK, while an error, a cancel, the confirm action and the delayed close each give cancelCode, and the activity is finishing afterwards in every case. It is also worth checking that finishRunnable leaves an earlier Activity.RESULT_OK alone when the activity is already finishing, since that depends on the check staying where it is. onDestroyActivity remains empty and should close nothing.

@@ -162,6 +162,23 @@
         Threads.mainHandler.removeCallbacks(finishRunnable)
     }
 
+    /**
+     * Sets the result handed back to the caller and closes the activity.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Records the outcome reported by the share listener and closes the activity. Only successCode
+     * is reported as RESULT_OK; every other outcome, errorCode included, is reported as cancelCode.
+     */
+    private fun closeAfterShare(outcome: Int) {
+        shareResult = outcome
+        closeWithResult(if (outcome == successCode) Activity.RESULT_OK else cancelCode)
+    }
+
     var shareDialog: ShareDialog2? = null
 
     /**
@@ -182,8 +199,7 @@
             })
 
             shareDialog?.setOnConfirm {
-                setResult(cancelCode)
-                finish()
+                closeWithResult(cancelCode)
             }
             shareDialog?.show()
         }
@@ -217,22 +233,18 @@
         }
         bundle.imagePath = imagePath
 
-        // Each callback except onDestroyActivity records shareResult, sets the result and
-        // finishes; only onComplete reports RESULT_OK.
+        // Each callback except onDestroyActivity logs its name and passes its outcome to
+        // closeAfterShare, which picks the result code.
         ShareUtils.share(shareActivity, bundle, platformName, object : ShareListener {
 
             override fun onComplete(response: Any) {
-                shareResult = successCode
                 AppLogger.logDebug(TAG, "onComplete()")
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeAfterShare(successCode)
             }
 
             override fun onError(response: Any) {
-                shareResult = errorCode
                 AppLogger.logDebug(TAG, "onError()")
-                setResult(cancelCode)
-                finish()
+                closeAfterShare(errorCode)
             }
 
             override fun onDestroyActivity() {
@@ -240,10 +252,8 @@
             }
 
             override fun onCancel() {
-                shareResult = cancelCode
                 AppLogger.logDebug(TAG, "onCancel()")
-                setResult(cancelCode)
-                finish()
+                closeAfterShare(cancelCode)
             }
 
         })
@@ -255,8 +265,7 @@
      */
     private val finishRunnable = Runnable {
         if (!isFinishing) {
-            setResult(cancelCode)
-            finish()
+            closeWithResult(cancelCode)
         }}
 
 }
